Callers cannot ask the QR writer for a fixed number of pixels per module. They can only give a target width and height, and the writer derives the scale from how many modules the encoder chose. That count depends on the message length and the error correction level, so callers don't know it in advance. Anyone who needs crisp, predictable module sizes, for printing at a known resolution for instance, has to guess a size and often gets a smaller scale and odd padding. Callers should be able to request an exact module size, with the margin and error correction hints honoured as they are today.

Today the only way into this writer is `encode` with a width and a height. `renderResult` turns those into a scale: it adds the quiet zone on both sides to get `qrWidth` and `qrHeight`, raises the requested size to at least that span, and takes `multiple` as the smaller of the two floored ratios. Whatever is left over becomes `leftPadding` and `topPadding`, split evenly around the code. So the pixel size of one module is an output of the calculation. The caller cannot choose it.

The gap is that the module count is decided inside `Encoder.encode`, after the caller has already committed to a width and height. The version depends on the message and on the error correction level from the hints. A caller who wants, say, four pixels per module would have to know the version beforehand to ask for the right size. Take a message that fits version 1 (21 modules) with the default margin of 4. `qrWidth` is 29, so the caller has to ask for exactly 116 by 116. If they guess 100 by 100, `multiple` becomes 100 / 29 = 3, the code is 63 pixels wide, and `leftPadding` is (100 - 63) / 2 = 18. The scale is smaller than wanted, and the quiet zone is no longer a whole number of modules. If the message grows by a few bytes and the encoder moves to version 2, the same guess breaks again.

What I want is a public entry point that takes the message, a module size in pixels and the same hints map, and returns a matrix where every module is exactly that many pixels on a side and the quiet zone is exactly `margin * moduleSize` pixels. Callers have to call it by name, so I will call it `encodeWithModuleSize`. It cannot be part of the `Writer` interface, and it does not need a `BarcodeFormat` parameter, because this class only ever produces QR codes.

I do not want a second renderer. `renderResult` already produces exactly the right picture when it is asked for the code's natural span times the module size. If I pass width (`inputWidth` + 2 * `quietZone`) * `moduleSize` and the matching height, then `outputWidth` equals that width because it is already at least `qrWidth`. `multiple` is then `outputWidth / qrWidth` = `moduleSize`, and `leftPadding` is (`qrWidth` * `moduleSize` - `inputWidth` * `moduleSize`) / 2 = `quietZone` * `moduleSize`, with no rounding. For the version-1 example with a module size of 4, the new method asks for 116 by 116 and gets `multiple` 4, padding 16, and a 116-pixel image with the code centred. That is the same output the size-based path gives when the caller happens to guess 116. Reusing the renderer keeps both paths pixel-identical for matching inputs.

To compute that span I need the module count, which means encoding first and reading `qrCode.getMatrix()` before rendering. `renderResult` already throws `IllegalStateException` when the matrix is null, and I repeat that check in the new method because it reads the width and height itself. I compute width and height separately rather than assuming a square, so the result is faithful to whatever matrix comes back.

The hint handling has to be shared. Right now the defaults (level L, quiet zone 4) and the parsing of `ERROR_CORRECTION` and `MARGIN` are written inline in `encode`. Copying that block into the new method would let the two drift apart. I will move it into two private helpers, one returning the error correction level and one returning the quiet zone. Each keeps its existing comment about what happens with an unknown level name or a non-numeric margin. The level is still parsed before the margin, so when both hints are bad, the exception that surfaces first is the same as today. The literal 4 becomes a named constant so the default lives in one place. The empty-message check moves into a small helper too, with its note that a null message throws `NullPointerException`, so both entry points reject contents the same way and with the same message text.

For the existing `encode`, nothing a caller can observe changes. The order of checks stays the same: contents, format, dimensions, then hints. The exception types and messages stay the same, the same hints map, possibly null, still reaches the encoder, and `renderResult` is untouched. I will add a pointer in its javadoc to the new method, so readers of the width and height variant know the alternative exists.

The new method validates its own parameter. A module size below 1 cannot produce an image and is rejected with `IllegalArgumentException` naming the value. This mirrors how `encode` rejects negative dimensions before doing any work. Unlike width and height, zero is not meaningful here, because there is no natural size to fall back to. Anyone wanting one pixel per module passes 1.

Overflow is the other edge. The span times the module size can exceed `int` for an absurd module size. Silent wraparound would hand `renderResult` a negative or otherwise wrong size, and it would quietly render at some other scale (a one-pixel scale for a negative size), which is the opposite of what was asked. I will use `Math.multiplyExact` and turn its `ArithmeticException` into an `IllegalArgumentException` that says the module size is too large, keeping the cause attached. Sizes that fit in an `int` but are too big to allocate will still fail in `BitMatrix`, which is the same exposure the size-based path has for huge widths.

Negative margins deserve a mention, although I am deliberately not changing them. The margin hint is parsed with `Integer.parseInt`, and nothing rejects a negative value today. In the new path a negative quiet zone gives a negative padding, just as the size-based path does for a matching request. Because both paths now share the same parsing and renderer, they will behave alike. Tightening that is a separate decision from adding this option.

No import is needed. `ByteMatrix`, `QRCode`, `Encoder`, `ErrorCorrectionLevel`, `EncodeHintType` and `Map` are already imported, and `Math` is in `java.lang`.

A test should pin down several things. First, for a short message with no hints and a module size of 4, the result is (21 + 8) * 4 = 116 pixels square, the first 16 rows and columns are white, and the top-left finder module is set at (16, 16) through (19, 19). Second, a margin hint of 0 with a module size of 3 gives 63 pixels and a set pixel at (0, 0). Third, a level hint that forces a larger version changes the output size in whole multiples of the module size. Fourth, the new method's output equals `encode` with the computed width and height. Finally, a module size of 0, a negative module size, an empty message and a module size large enough to overflow each throw `IllegalArgumentException`.

@@ -16,6 +16,9 @@
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
 public final class QrCodeWriter implements Writer {
+
+    /** Width of the quiet zone, in modules, used when the hints do not give a margin. */
+    private static final int QUIET_ZONE_SIZE = 4;
 
     /**
      * Scales each module to a square of side "multiple" pixels and centers the code. The output is
@@ -69,6 +72,7 @@
      * Encodes the message as a QR code into a {@link BitMatrix}, using the error correction level and margin
      * given in the hints.
      * Specifying a size larger than the span of the code will append whitespace around it to make it fill the image.
+     * To get an exact number of pixels per module instead, use {@link #encodeWithModuleSize}.
      *
      * @param message the message to encode
      * @param format  must be {@link BarcodeFormat#QR_CODE}
@@ -84,10 +88,7 @@
                             int height,
                             Map<EncodeHintType, ?> hints) throws WriterException {
 
-        // A null message throws NullPointerException here rather than this exception.
-        if (message.isEmpty()) {
-            throw new IllegalArgumentException("Found empty contents");
-        }
+        checkContents(message);
 
         if (format != BarcodeFormat.QR_CODE) {
             throw new IllegalArgumentException("Can only encode QR_CODE, but got " + format);
@@ -102,22 +103,76 @@
 
         // Defaults apply when hints is null or lacks a key: level L and a quiet zone 4 modules
         // wide.
-        ErrorCorrectionLevel errorCorrectionLevel = ErrorCorrectionLevel.L;
-        int quietZone = 4;
-        if (hints != null) {
-            if (hints.containsKey(EncodeHintType.ERROR_CORRECTION)) {
-                // Going through toString accepts either the enum constant or its name. An unknown
-                // name makes valueOf throw IllegalArgumentException.
-                errorCorrectionLevel = ErrorCorrectionLevel.valueOf(hints.get(EncodeHintType.ERROR_CORRECTION).toString());
-            }
-            if (hints.containsKey(EncodeHintType.MARGIN)) {
-                // A non-numeric margin makes parseInt throw NumberFormatException.
-                quietZone = Integer.parseInt(hints.get(EncodeHintType.MARGIN).toString());
-            }
-        }
+        ErrorCorrectionLevel errorCorrectionLevel = parseErrorCorrectionLevel(hints);
+        int quietZone = parseQuietZone(hints);
 
         // The same hints map, possibly null, also goes to the encoder.
         QRCode qrCode = Encoder.encode(message, errorCorrectionLevel, hints);
         return renderResult(qrCode, width, height, quietZone);
     }
+
+    /**
+     * Encodes the message as a QR code in which every module is exactly {@code moduleSize} pixels on a
+     * side, surrounded by the quiet zone from the hints. Unlike the width/height variant, the caller does
+     * not need to know in advance how many modules the chosen version has.
+     *
+     * @param message    the message to encode
+     * @param moduleSize the side of one module in pixels, at least 1
+     * @param hints      the encoding options, may be null
+     * @return {@link BitMatrix} whose sides are (modules + 2 * margin) * moduleSize pixels
+     * @throws WriterException if the message cannot be encoded
+     */
+    public BitMatrix encodeWithModuleSize(String message,
+                                          int moduleSize,
+                                          Map<EncodeHintType, ?> hints) throws WriterException {
+        checkContents(message);
+
+        if (moduleSize < 1) {
+            throw new IllegalArgumentException("Module size must be at least 1, but got " + moduleSize);
+        }
+
+        ErrorCorrectionLevel errorCorrectionLevel = parseErrorCorrectionLevel(hints);
+        int quietZone = parseQuietZone(hints);
+
+        QRCode qrCode = Encoder.encode(message, errorCorrectionLevel, hints);
+        ByteMatrix matrix = qrCode.getMatrix();
+        if (matrix == null) {
+            throw new IllegalStateException();
+        }
+        // Asking renderResult for exactly the span of the code times moduleSize makes its multiple
+        // come out as moduleSize and its padding as the quiet zone scaled by the same factor.
+        int width;
+        int height;
+        try {
+            width = Math.multiplyExact(matrix.getWidth() + (quietZone << 1), moduleSize);
+            height = Math.multiplyExact(matrix.getHeight() + (quietZone << 1), moduleSize);
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("Module size is too large: " + moduleSize, e);
+        }
+        return renderResult(qrCode, width, height, quietZone);
+    }
+
+    private static void checkContents(String message) {
+        // A null message throws NullPointerException here rather than this exception.
+        if (message.isEmpty()) {
+            throw new IllegalArgumentException("Found empty contents");
+        }
+    }
+
+    private static ErrorCorrectionLevel parseErrorCorrectionLevel(Map<EncodeHintType, ?> hints) {
+        if (hints != null && hints.containsKey(EncodeHintType.ERROR_CORRECTION)) {
+            // Going through toString accepts either the enum constant or its name. An unknown
+            // name makes valueOf throw IllegalArgumentException.
+            return ErrorCorrectionLevel.valueOf(hints.get(EncodeHintType.ERROR_CORRECTION).toString());
+        }
+        return ErrorCorrectionLevel.L;
+    }
+
+    private static int parseQuietZone(Map<EncodeHintType, ?> hints) {
+        if (hints != null && hints.containsKey(EncodeHintType.MARGIN)) {
+            // A non-numeric margin makes parseInt throw NumberFormatException.
+            return Integer.parseInt(hints.get(EncodeHintType.MARGIN).toString());
+        }
+        return QUIET_ZONE_SIZE;
+    }
 }
